After each crafting try, `CraftRequest.Craft` counts the items it made one at a time. It calls `markCrafted` once per item, in a loop whose stop condition repeats the zero check that `markCrafted` already makes. The same method also builds each missing ingredient's request inline. That leaves the method doing three jobs in one block.

The counting should be done once per try, with the parent told at most once, just as today. Each step of a try should read on its own. Nothing callers see should change: amounts, when the parent hears, and the return value stay as they are.

Today `Craft` does three things in one body. It asks `Crafting.craftItem` how many items one try made. It counts those items off `req`. It files a prerequisite for every missing ingredient. The counting is a `for` loop running `x` from 0 while `x < made && getAmount() > 0`. Each pass calls `markCrafted()`, which decrements `req` by one and tells the parent when the stack size is zero or below. So the question "have we reached zero?" is asked twice per item: once by the loop and once inside `markCrafted`. The real result of the loop is simply "subtract the smaller of `made` and the remaining amount".

I want that subtraction to happen in one call. The per-item `markCrafted()` has to stay as it is, because the push request calls it directly to count a single item. So I keep `markCrafted()` public and make it forward to a new `markCrafted(int count)`. The new method calls `req.decStackSize( count )` once and then makes the same zero-or-below check against `parent`. `decStackSize` is already called with a literal, so passing an int is fine whatever its exact parameter type.

The overload must not clamp. Today `markCrafted()` on a request already at zero takes the stack to -1 and calls `parent.completePreReq` again. The removal from `Prereqs` is harmless to repeat, but the push request probably relies on that single-step call, so I keep its behaviour exact. `markCrafted(1)` does precisely what the old body did: decrement by one, then notify if at zero or below. The clamping belongs to the caller that knows about an over-production, which is the counting step in `Craft`.

The overload does get one guard: a count of zero or less returns at once. Without it, `Craft` could call `markCrafted(0)` on a request whose amount was already zero. That happens when another part of the program sets the stack size of a request to 0 to cancel it. The zero check would then pass, and the parent would hear of a completion the old loop never reported. In the old loop, `getAmount() > 0` failed at once and nothing happened. With the guard, the new path does nothing in that case too.

For the counting step in `Craft`, I add a private `countMade(int made)` that calls `markCrafted( Math.min( made, getAmount() ) )`. `Math` is in `java.lang`, so no import is needed. The example comment that sits above the loop moves onto this helper, because it describes exactly what the clamp does.

Take the comment's own example, `req` at 3 and `made` at 5. Today the loop runs three times, giving stack sizes 2, 1 and 0. The third call sees zero and notifies the parent once; the fourth pass never starts because `getAmount()` is 0. With the new lines, `Math.min(5, 3)` is 3, so `decStackSize(3)` takes the stack to 0 and the parent is notified once. The amount and the notification are identical.

A second example is `req` at 4 and `made` at 1. The old loop runs once, giving 3, with no notification. The new code computes `min(1, 4)` = 1 and also ends at 3 without notifying. If `made` is 0, or negative from some failure path, the old loop does not run at all. The new code clamps to zero or below, and the guard returns, so nothing happens either way.

The ingredient filing gets the same treatment. The inline ternary `recursive ? tc.craftingRequest( is, false, true ) : tc.waitingRequest( is )` moves into a private `prereqFor`, which returns a `CraftRequest`. A private `requestMissing` walks the missing list and hands each result to `requestedPreReqs`. The ternary already feeds a `CraftRequest` parameter today, so declaring that return type is sound. `requestedPreReqs` still ignores a null result, so a controller that declines a request behaves as before. The order of calls in `Craft` does not change: craft, count, then file the missing ingredients.

I also considered collapsing the counting into a `while` loop or folding it into `requestedPreReqs`. Neither removes the duplicated zero check, and the second mixes two unrelated concerns. The small bulk overload is the only form that both keeps `markCrafted()` intact and lets `Craft` state its intent in one line.

The helpers stay private, so subclasses that override `Craft`, such as the external request, are unaffected, and no name that other classes use changes. One thing still has to be checked: whether any subclass overrides `markCrafted()` and depends on it being called once per item from the base `Craft`. The push request calls `markCrafted()` and overrides `Craft` itself, so it probably does not. If another subclass does, it should override the counted form instead.

The header comment at the top says `Craft` counts "each made item off req with markCrafted". That becomes false, so I reword it to say the made items are counted off in one step. The comment inside the old `markCrafted` about a root request staying at zero moves to the new overload's doc. There it is worded as "zero or below", which is what the code actually allows.

A test should pin these cases against a request that has a parent. With `req` at 3 and 5 made, the stack ends at 0 and the request leaves the parent's `Prereqs`. With `req` at 4 and 1 made, the stack is 3 and the request is still listed. A request already at 0 that makes 2 items stays at 0 and is not removed a second time. Calling `markCrafted()` on a request at 0 still takes it to -1. Finally, missing ingredients produce a crafting request when `recursive` is true and a waiting request otherwise, each with its parent set.

@@ -1,8 +1,8 @@
 /*
- * A request walks this cycle: Craft calls Crafting.craftItem, counts each made item off req with
- * markCrafted, and files every missing ingredient as a child through requestedPreReqs. A child
- * reaching zero removes itself from its parent's Prereqs, and the parent crafts again only once
- * that list is empty. populateJobPacket hands the packet down the child tree.
+ * A request walks this cycle: Craft calls Crafting.craftItem, counts the made items off req in one
+ * step with markCrafted, and files every missing ingredient as a child through requestedPreReqs. A
+ * child reaching zero removes itself from its parent's Prereqs, and the parent crafts again only
+ * once that list is empty. populateJobPacket hands the packet down the child tree.
  */
 package appeng.me.crafting;
 
@@ -78,9 +78,20 @@
 
 	public void markCrafted()
 	{
-		req.decStackSize( 1 );
-		// The parent hears only at zero or below; a root request with no parent just stays at
-		// zero.
+		markCrafted( 1 );
+	}
+
+	/**
+	 * Counts count made items off req at once. The parent hears only at zero or below; a root
+	 * request with no parent just stays at zero or below. A count of zero or less changes nothing
+	 * and tells nobody.
+	 */
+	protected void markCrafted(int count)
+	{
+		if ( count <= 0 )
+			return;
+
+		req.decStackSize( count );
 		if ( req.getStackSize() <= 0 && parent != null )
 			parent.completePreReq( this );
 	}
@@ -114,15 +125,33 @@
 
 		List<ItemStack> missing = new ArrayList<ItemStack>();
 		int made = Crafting.craftItem( tc.getWorld(), tc, (ICraftingPatternMAC) pattern, invItemPool, all, null, missing, null );
-		// Example: req 3 and made 5 marks three and stops at zero; items made beyond the amount
-		// are not counted.
-		for (int x = 0; x < made && getAmount() > 0; x++)
-			markCrafted();
-
-		for (ItemStack is : missing)
-			requestedPreReqs( recursive ? tc.craftingRequest( is, false, true ) : tc.waitingRequest( is ) );
+		countMade( made );
+		requestMissing( tc, missing );
 
 		return made > 0;
 	}
 
+	/**
+	 * Counts what one try made off req. Example: req 3 and made 5 counts three and stops at zero;
+	 * items made beyond the amount are not counted.
+	 */
+	private void countMade(int made)
+	{
+		markCrafted( Math.min( made, getAmount() ) );
+	}
+
+	/**
+	 * Files every missing ingredient as a child: crafted when recursive, otherwise waited for.
+	 */
+	private void requestMissing(TileController tc, List<ItemStack> missing)
+	{
+		for (ItemStack is : missing)
+			requestedPreReqs( prereqFor( tc, is ) );
+	}
+
+	private CraftRequest prereqFor(TileController tc, ItemStack is)
+	{
+		return recursive ? tc.craftingRequest( is, false, true ) : tc.waitingRequest( is );
+	}
+
 }
